The rules dialog bolds a fixed number of leading characters in each row: seven for the first three rules and nine for the fourth. That only looks right when the text happens to fit those counts. A longer or shorter heading is cut in half or runs into the body. A rule shorter than the count, or a missing rule, asks for a bold range past the end of the text. Missing rules also leave blank rows.

Each row should bold exactly its own heading, up to and including the first colon, full-width or ASCII. Only text with no colon should fall back to the old counts, and never past its end. Rows with no rule text should not be shown.

Today `setData` does the same thing four times. It puts each `free_vip_ruler` string into its TextView, reads the text back with `getText().toString()`, and builds a bold span with `SpannableStringUtil.getSpannableStyleString`. The span runs from 0 to 7 for rows one to three and from 0 to 9 for row four. The counts are literals and have nothing to do with the text. They only work while the server's copy keeps headings of exactly that length.

There are two concrete problems.

The first is wrong emphasis. Take a rule like "Daily bonus: sign in every day". Today only "Daily b" is bold, the first seven characters, which splits a word. The heading the copy actually has is "Daily bonus:", twelve characters ending at the colon.

The second problem is bounds. A short rule such as "Free" has length 4, but the helper is still asked to style 0 to 7. That is most likely passed on to `setSpan` and rejected with an IndexOutOfBoundsException.

The same happens to a missing rule. The comment in `setData` already says a null string comes back from the TextView as an empty string. The span 0 to 7 is then applied to a string of length 0. Whatever the helper does with that, the row at best ends up blank, and the dialog shows a gap where a rule should be.

I want the heading length to come from each rule's own text. Rules in this app are most likely written as "heading：body" with a full-width colon, or sometimes an ASCII one. So I search for the earliest of either separator and bold up to and including it. The fixed counts stay only as a fallback for text without a colon, and they are clamped to the text length.

I keep the per-row numbers, 7, 7, 7 and 9, in a small constant array. That way copy that has no separator renders exactly as it does today. I spell the full-width colon as the escape `'\uFF1A'` so the source does not depend on the file encoding.

I also considered just clamping the fixed counts with `Math.min` and leaving it at that. That removes the crash but keeps splitting headings in the middle of a word. The file's whole job is presenting these four rules, so deriving the heading from the text is the change that actually fixes the display.

The four copy-pasted blocks become a loop over three parallel arrays: the rule strings, the row views and the fallback counts. A helper binds one row. It no longer reads text back from the TextView. It works on the rule string directly, which removes the odd round trip and the null-to-empty conversion the old comment had to explain. That comment is replaced because its statements about fixed ranges stop being true.

An empty or null rule now hides its row with `View.GONE` and clears its text. A non-empty rule sets the row back to `View.VISIBLE`, so calling `setRuleData` a second time with fuller data brings the row back.

A row that is probably laid out with a separate label or icon beside its content view would leave that sibling visible. I still have to check the layout for that. The content TextView is the only handle this class holds per row, though.

When the computed bold end is 0, which only happens for an empty string that is hidden anyway, the helper sets the plain text instead of calling the span helper.

A few edge cases need care. If the text contains both colon kinds, the earlier one wins, so "Note: see：here" bolds "Note:". If the colon is the very first character, only that character is bold. That is harmless and still in bounds, since the end is index plus one and never exceeds the length.

For fallback rows, a four-character rule bolds all four characters instead of asking for seven. A twenty-character rule without a colon bolds 7, or 9 in row four, exactly as now.

The early return for a null `ruleData` stays the same, so the layout defaults still show when no data was given. The public constructors and `setRuleData` keep their signatures. Both callers create the dialog and immediately pass rule data, and that keeps working unchanged.

Beyond the main change, the imports need `android.text.TextUtils` for the emptiness check and `android.view.View` for the visibility constants. `SpannableString` is no longer referenced once the local variables go, so its import goes too.

The class header comment says setData bolds "leading characters" and the `setRuleData` javadoc talks only about applying text. I update both to describe heading detection and hidden empty rows.

A test should pin down a few cases:
- the bold end for "Daily bonus: sign in" is 12;
- the bold end for text with a full-width colon at index 4 is 5;
- "Free" with fallback 7 gives 4;
- a null rule leaves the row GONE with no text;
- a following call with non-empty text makes it VISIBLE again.

@@ -2,7 +2,8 @@
  * Shows the activity rules in a full-screen, transparent dialog with four text rows and a close
  * icon. The constructor inflates the layout, finds the views and wires the close icon, so
  * setRuleData can be called right after construction. setData puts each rule string into its row
- * and then replaces it with a copy whose leading characters are bold.
+ * with its heading in bold: everything up to and including the first colon (full-width or ASCII),
+ * or a fixed number of leading characters when the text has no colon. Rows without text are hidden.
  */
 package com.renmelio.ksgb.fastread.module.punchcard;
 
@@ -12,7 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
-import android.text.SpannableString;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
     private TextView rule1Content, rule2Content, rule3Content, rule4Content;
     private SignAcRuleData ruleData;
 
+    // Leading characters bolded per row when a rule has no heading separator.
+    private static final int[] FALLBACK_BOLD_LENGTHS = {7, 7, 7, 9};
+    // Characters that end a rule heading: full-width colon and ASCII colon.
+    private static final char[] HEADING_SEPARATORS = {'\uFF1A', ':'};
+
 
     public CoinActRuleDialog(@NonNull Context context) {
         this(context, R.style.dialog_style);
@@ -38,7 +45,8 @@
 
     /**
      * The views exist from the constructor onward, so text is applied at once whether or not the
-     * dialog is showing yet.
+     * dialog is showing yet. Rows whose rule text is empty are hidden, and shown again when a later
+     * call supplies text for them.
      */
     public void setRuleData(SignAcRuleData data){
         ruleData = data;
@@ -77,22 +85,46 @@
         if(ruleData == null){
             return;
         }
-        rule1Content.setText(ruleData.free_vip_ruler1);
-        rule2Content.setText(ruleData.free_vip_ruler2);
-        rule3Content.setText(ruleData.free_vip_ruler3);
-        rule4Content.setText(ruleData.free_vip_ruler4);
+        String[] rules = {ruleData.free_vip_ruler1, ruleData.free_vip_ruler2,
+                ruleData.free_vip_ruler3, ruleData.free_vip_ruler4};
+        TextView[] rows = {rule1Content, rule2Content, rule3Content, rule4Content};
+        for (int i = 0; i < rows.length; i++) {
+            bindRule(rows[i], rules[i], FALLBACK_BOLD_LENGTHS[i]);
+        }
+    }
 
-        // The text is read back from each TextView, so a null rule string becomes an empty string
-        // here. Rules one to three bold characters 0 to 7, and rule four bolds 0 to 9.
-        SpannableString rule1 = SpannableStringUtil.getSpannableStyleString(rule1Content.getText().toString() ,0,7, Typeface.BOLD);
-        SpannableString rule2 = SpannableStringUtil.getSpannableStyleString(rule2Content.getText().toString() ,0,7, Typeface.BOLD);
-        SpannableString rule3 = SpannableStringUtil.getSpannableStyleString(rule3Content.getText().toString() ,0,7, Typeface.BOLD);
-        SpannableString rule4 = SpannableStringUtil.getSpannableStyleString(rule4Content.getText().toString() ,0,9, Typeface.BOLD);
+    private void bindRule(TextView row, String rule, int fallbackBoldLength) {
+        // A row without text is hidden so the dialog shows no blank gap.
+        if (TextUtils.isEmpty(rule)) {
+            row.setText(null);
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        int boldEnd = findHeadingEnd(rule, fallbackBoldLength);
+        if (boldEnd <= 0) {
+            row.setText(rule);
+            return;
+        }
+        row.setText(SpannableStringUtil.getSpannableStyleString(rule, 0, boldEnd, Typeface.BOLD));
+    }
 
-        rule1Content.setText(rule1);
-        rule2Content.setText(rule2);
-        rule3Content.setText(rule3);
-        rule4Content.setText(rule4);
+    /**
+     * Returns the exclusive end of the heading to bold: up to and including the earliest heading
+     * separator, or the fallback length when there is none, never past the end of the text.
+     */
+    private int findHeadingEnd(String rule, int fallbackBoldLength) {
+        int separator = -1;
+        for (char c : HEADING_SEPARATORS) {
+            int index = rule.indexOf(c);
+            if (index >= 0 && (separator < 0 || index < separator)) {
+                separator = index;
+            }
+        }
+        if (separator >= 0) {
+            return separator + 1;
+        }
+        return Math.min(fallbackBoldLength, rule.length());
     }
 
 }
